The helper can put a single component inventory entry into a CORBA stream or Any, but it has no way to send a whole list of entries. An inventory usually has many components, so any caller that needs to pass them together must build its own sequence TypeCode and write the count and entries by hand. That duplicates the struct layout outside the helper and can drift from it. Add support for marshalling an array of entries as an unbounded sequence, both into a stream and into an Any. Treat a null array as an empty list, the same way the struct's own sequences are treated.

Today the helper knows one shape: the struct with seven members. type() builds and caches the struct TypeCode. write() streams the members in TypeCode order, delegating m_cid to OiiiCompInstallIDIDLHelper.write. insert() writes into a stream obtained from the Any and then has the Any read the bytes back under the struct TypeCode. Nothing in the file handles more than one entry at a time.

The need comes from what the struct describes. It is one entry of a component inventory, and a component inventory is naturally a list. The struct itself already carries two sequences, m_langVect and m_platVect, and write() handles each one in the same way: a null array becomes an empty array, the length goes out with write_long, and then the elements follow. A caller holding an array of entries has no equivalent. It would have to call orb.create_sequence_tc(0, type()) itself, write the count, and loop over write(). That is workable, but it puts the sequence layout outside the one class that is supposed to own the marshalling of this type, and every such caller would decide on its own what a null array means.

I want three additions that mirror the existing trio of type(), write() and insert().

The first is seqType(). It is synchronized and cached in its own static field, next to s_typeCode, and built from ORB.init().create_sequence_tc(0, type()). Using type() as the element TypeCode is the point: the sequence description then cannot disagree with the struct description, because it reuses the same cached object. The bound is 0, which means unbounded, the same as the two sequences inside the struct. Calling type() from inside a synchronized seqType() is safe because both methods lock the same class monitor, and Java monitors are reentrant. I do not give the sequence its own repository id. An anonymous sequence TypeCode needs none, and inventing an id would add something a peer might have to match.

The second is writeSeq(out, values). It follows write's convention for m_langVect exactly. A null array is replaced by an empty one, the length is written with write_long, and each element goes through write(). I call write() instead of duplicating the member order, so any future change to the struct layout is picked up automatically.

The third is insertSeq(a, values). It is a copy of insert's pattern: create the output stream from the Any, set the Any's type to seqType(), write, and then read_value under seqType(). The ordering comment in insert applies equally here, and I repeat its gist, because the Any can only read back a complete value once the count and every entry are in the stream.

I considered the alternative of adding extract and read for the single struct first. That would need a read counterpart on the nested install-id helper, and the file does not call one today. Outbound sequence support rests only on what this file already uses: type(), write(), create_output_stream, read_value and the ORB's create_sequence_tc. Bounded sequences or a separate helper class for the sequence type would also be possible. A separate class, though, splits knowledge of one struct across two files. A bound is not needed when the struct's own sequences are unbounded.

For edge cases: a null array and a zero-length array both produce a single long 0 and nothing else. A null element inside the array is not given special treatment. write() dereferences value.m_cid, so it fails there just as a single-entry call with null does today. In insertSeq that failure happens before read_value, so the Any is left with the sequence type but no value. That matches what insert does with a null entry. Null strings inside an entry keep their current handling, because each entry goes through the unchanged write().

An example: for an array holding two entries A and B, writeSeq emits the long 2, then A's fields in struct order starting with its install id, then B's fields the same way. insertSeq leaves the Any typed as a sequence whose content type equals type(), holding both entries. Today there is no helper call that produces this at all. For a null array, writeSeq emits only 0, and the Any from insertSeq holds an empty sequence. The existing single-entry path is untouched: the call insert(any, this) made from OiiiCompInvEntryIDL still produces exactly the same Any.

A test should pin several things: that seqType().kind() is tk_sequence, that content_type() is the very TypeCode returned by type(), and that repeated calls return the same cached object. It should check that writeSeq on a null array and on an empty array yields identical bytes. It should also check that a two-element round trip through insertSeq gives an Any whose type equals seqType() and whose stream starts with the count 2. The header comment and class javadoc need a sentence each so they no longer describe the helper as single-struct only.

@@ -4,7 +4,8 @@
  * OiiiCompInstallIDIDLHelper's TypeCode, and write delegates that field to
  * OiiiCompInstallIDIDLHelper.write, so the two helpers must agree on the nested layout. insert
  * writes into a stream from the Any, then lets the Any read the bytes back under the struct
- * TypeCode.
+ * TypeCode. Arrays of entries are marshalled as an unbounded sequence whose element TypeCode is
+ * the struct TypeCode, and each element is written through write.
  */
 package oracle.sysman.oii.oiii;
 
@@ -18,12 +19,13 @@
 /**
  * CORBA helper of the struct OiiiCompInvEntryIDL { OiiiCompInstallIDIDL m_cid; string
  * m_loc; sequence&lt;string&gt; m_langVect; boolean m_topLevel; sequence&lt;long&gt;
- * m_platVect; string m_name; string m_desc; }.
+ * m_platVect; string m_name; string m_desc; }, and of unbounded sequences of that struct.
  */
 public abstract class OiiiCompInvEntryIDLHelper
 {
   private static final String s_id = "IDL:oracle/sysman/oii/oiii/OiiiCompInvEntryIDL:1.0";
   private static TypeCode s_typeCode = null;
+  private static TypeCode s_seqTypeCode = null;
 
   public static void insert(Any a, OiiiCompInvEntryIDL that)
   {
@@ -32,6 +34,19 @@
     write(out, that);
     // Only after write has filled the stream can the Any read a complete value from it.
     a.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Puts a whole list of entries into the Any as sequence&lt;OiiiCompInvEntryIDL&gt;. A null
+   * array becomes an empty sequence.
+   */
+  public static void insertSeq(Any a, OiiiCompInvEntryIDL[] those)
+  {
+    OutputStream out = a.create_output_stream();
+    a.type(seqType());
+    writeSeq(out, those);
+    // As in insert, the Any reads the sequence back only once the count and every entry are written.
+    a.read_value(out.create_input_stream(), seqType());
   }
 
   public static synchronized TypeCode type()
@@ -58,6 +73,20 @@
     return s_typeCode;
   }
 
+  /**
+   * TypeCode of the unbounded sequence&lt;OiiiCompInvEntryIDL&gt;, cached after the first call.
+   */
+  public static synchronized TypeCode seqType()
+  {
+    if (s_seqTypeCode == null)
+    {
+      // The element TypeCode is the cached struct TypeCode itself, so the two cannot disagree on the
+      // member layout. A bound of 0 means unbounded, like m_langVect and m_platVect.
+      s_seqTypeCode = ORB.init().create_sequence_tc(0, type());
+    }
+    return s_seqTypeCode;
+  }
+
   public static String id()
   {
     return s_id;
@@ -82,4 +111,18 @@
     out.write_string((value.m_name == null) ? "" : value.m_name);
     out.write_string((value.m_desc == null) ? "" : value.m_desc);
   }
+
+  /**
+   * Writes a list of entries as sequence&lt;OiiiCompInvEntryIDL&gt;, matching seqType().
+   */
+  public static void writeSeq(OutputStream out, OiiiCompInvEntryIDL[] values)
+  {
+    // A null array is sent as an empty sequence, like m_langVect and m_platVect inside write.
+    // Otherwise the count goes first and each entry follows in full, so two entries are written as
+    // 2, then every member of the first, then every member of the second.
+    OiiiCompInvEntryIDL[] entries = (values == null) ? new OiiiCompInvEntryIDL[0] : values;
+    out.write_long(entries.length);
+    for (int i = 0; i < entries.length; i++)
+      write(out, entries[i]);
+  }
 }
